Importing EDS files in the device icon preferences does its work on a background thread that reaches straight into Swing. It appends new rows to the table editor's live data list, creates the progress dialog and changes the table cursor, all off the event dispatch thread. While an import runs, the table can be painted or edited against a list that is changing underneath it. That is a race, and rows added by hand during the import can be duplicated.

The import should keep Swing objects and the table's data on the event dispatch thread. The results should appear, with existing entries still taking priority, only after the import has finished or been cancelled. Cancel, the failed-file message and the skipping of duplicates must behave as they do now.

Today `processEdsFiles` starts a thread named "ReadEdsFiles-Thread", and everything happens inside it. That thread creates the `ProgressMonitor`, reads and swaps the cursor of `tableEditorIconConfig`, calls `setProgress` and `isCanceled`, and closes the monitor. For every file it calls `processEdsFile`, which fetches `tableEditorIconConfig.getCurrentData()` and appends new `IconConfiguration` objects straight to that list. Only the final cursor restore, `tableUpdated()` and the error message go through `SwingUtilities.invokeLater`. The comment in `processEdsFile` says plainly that "New entries are appended directly to the list that getCurrentData returns".

That list is the same one the table model was built from in `displayValues` or in the last `tableUpdated`. So while the worker runs, the event dispatch thread may repaint the table, or the user may add, edit or remove a row, against a list the worker is growing at the same time. The model is never told about those rows until the end. A repaint can see a size that does not match what the model last announced, and a `Vector` gives no consistency across the compound "search, then add" that `findListConfiguration` plus `add` performs. The progress dialog is also non-modal, probably, so the table stays usable during the import. That is what the existing comment about keeping the GUI usable intends, and it is exactly what makes the race reachable.

The cause is that the worker has no data of its own. It works on shared state because it needs to know which triples already exist, both to skip duplicates and to decide whether an icon is worth loading. So the worker needs its own copy of what is known, and a separate place to put what it finds. I take a snapshot on the event dispatch thread before the thread starts, `new Vector(tableEditorIconConfig.getCurrentData())`, and create an empty `importedConfigs` list. `processEdsFile` then takes both lists instead of the `updateTable` flag. The flag was only ever passed as false, and calling `tableUpdated()` from the worker would have been wrong anyway. For each Device section, `processEdsFile` checks `knownConfigs`. A new entry is appended to both lists and has its icon resolved as before. A later section or file with the same triple therefore still hits `knownConfigs` and is skipped, as the existing comment describes.

Once the loop ends, the `finally` block posts one runnable to the event dispatch thread. That runnable closes the monitor, merges `importedConfigs` into the live `getCurrentData()` list, restores the cursor, calls `tableUpdated()` and shows the error message. The merge runs `findListConfiguration` again against the live list. That second check matters: if someone added a row with the same vendor code, product type and product code while the import ran, the row already in the table still wins. That keeps the promise the comment makes that existing entries are never overwritten. The merge gets its own small method, `mergeImportedConfigurations`, so the deeply nested runnable stays readable.

There is a more obvious alternative: keep appending from the worker, but wrap each append in `invokeAndWait`. That would still leave the duplicate check reading a list the user can edit between two calls, and it would cost a round trip per entry. Holding a lock on the `Vector` does not help either, because the table model and the editor do not take that lock. Collecting privately and merging once is simpler. It also matches what already happens: the table was only rebuilt once, at the end.

The progress monitor needs the same treatment. It is now created on the event dispatch thread, together with the wait cursor, before the thread starts. The worker can no longer call `setProgress` or `isCanceled` directly, so I add a static helper, `updateProgress`, that runs both on the event dispatch thread through `SwingUtilities.invokeAndWait` and returns whether the user cancelled. This needs an import of `java.lang.reflect.InvocationTargetException`. If the worker is interrupted while waiting, I restore the interrupt flag and treat it as a cancel. If the runnable itself throws, the import simply goes on, because a broken progress bar should not lose the data.

I call the helper before each file with the index `i`, which is the same value the old loop passed to `setProgress` before processing file `i`. The old loop checked `isCanceled()` after each file. The new loop checks before each file. For files 0 to n−1 these give exactly the same set of processed files. A cancel during file `i` used to break right after `i`. Now file `i` still finishes and the check before file `i+1` breaks. The old check after the last file had nothing left to stop. I reword the comment so that it says the check happens before each file, and that files processed before the cancel still end up in the table.

The null case moves as well. Before, a null array started a thread that did nothing. Now `processEdsFiles` returns early on the event dispatch thread, with no dialog, no cursor change and no message, so the comment about null files stays true. `readEdsFile` always hands over `getSelectedFiles()`, so null is probably never passed in practice anyway.

A first example: the table is empty, `a.eds` has one Device section with VendCode 1, ProdType 2, ProdCode 3, and `b.eds` has sections 1/2/3 and 4/5/6. Under the present lines, the worker appends 1/2/3 to the live list and then 4/5/6. Between those appends the table model still reports its old contents until `tableUpdated()` runs. Under the new lines, `knownConfigs` grows to two entries inside the worker and `importedConfigs` holds 1/2/3 and 4/5/6. The live list is empty until the merge, then has the same two entries in the same order, and the model is rebuilt once. Both files succeed, so `errorFileList` stays empty in both versions.

A second example: the same import, but while `b.eds` is being read the user adds 4/5/6 by hand. Under the present lines, the user's add and the worker's search-and-add interleave on one list, and the result depends on timing. It may even end up with two 4/5/6 rows. Under the new lines, the worker adds 4/5/6 to its private lists. The merge then finds the user's row in the live list and drops the imported one, leaving exactly one 4/5/6: the one the user typed.

One behaviour I keep on purpose: if a file throws partway through its sections, the entries already appended for that file stay in `importedConfigs`. They will be merged, while the file name goes into `errorFileList`. This matches the old partial behaviour, where those entries stayed in the live list. Icon loading also stays in the worker and still runs only for entries not already known. I assume `Iconkit`'s cache tolerated being filled from this thread before, since the old code did the same.

Passing data between the threads needs no extra synchronisation. The snapshot and the empty list are created before `Thread.start()`, which publishes them to the worker. The worker's results, including the icon names set on each `IconConfiguration`, reach the event dispatch thread through `invokeLater`, which publishes them back. `errorFileList` is a `StringBuffer`, and outside the worker's own length check it is only read in that final runnable. `updateProgress` reads its result array after `invokeAndWait` returns, which also orders it correctly.

The comments that would become false need updating. The one on the `processEdsFile` call about passing false, the one about appending directly to `getCurrentData`, and the javadoc of `processEdsFile`, which now documents the two lists and that it runs in the import thread. The `tableUpdated` javadoc already says callers invoke it on the event dispatch thread, and that is now true of its only caller. Nothing outside this class changes. `DialogPrefsAll` and `DialogPrefsIconConfigEntry` only construct or cast the dialog, and every changed method is private apart from the unchanged `getIconConfigListFromEDS`.

A test should pin down four things. Duplicate triples across sections and files yield a single row. A row added to the live list before the merge beats an imported row with the same triple. Cancelling after the first of three files leaves exactly that file's entries in the table. The live list is unchanged until the final runnable has run, and a null array produces no dialog and no message.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -203,66 +204,75 @@
 	 */
 	private void processEdsFiles(final File[] files)
 	{
+		// With null files nothing happens: no progress dialog, no cursor change, no
+		// message.
+		if (files == null)
+		{
+			return;
+		}
+
 		// strings werden spaeter im Dialog gelesen...
 		final StringBuffer errorFileList = new StringBuffer();
 
+		// Tabelle, Cursor und Fortschrittsanzeige werden nur im Event-Dispatch-Thread
+		// angefasst. Der Import-Thread arbeitet auf einer Kopie der vorhandenen
+		// Eintraege und sammelt die neuen Eintraege in einer eigenen Liste, die erst
+		// nach dem Import in die Tabelle uebernommen wird.
+		final List knownConfigs = new Vector(tableEditorIconConfig.getCurrentData());
+		final List importedConfigs = new Vector();
+
+		final ProgressMonitor progressMonitor = new ProgressMonitor(DialogPrefsIconConfig.this, "", "", 0, files.length);
+
+		final Cursor oldCursor = tableEditorIconConfig.getCursor();
+		tableEditorIconConfig.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		new Thread(new Runnable()
 		{
 			public void run() {
-
-				// With null files nothing happens: no progress dialog, no cursor change, no
-				// message.
-				if (files != null)
+				try
 				{
-					final ProgressMonitor progressMonitor = new ProgressMonitor(DialogPrefsIconConfig.this, "", "", 0, files.length);
-
-					final Cursor oldCursor = tableEditorIconConfig.getCursor();
-					tableEditorIconConfig.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					try
+					for (int i = 0; i < files.length; i++)
 					{
-						for (int i = 0; i < files.length; i++)
+						// Cancel is checked before each file, so a file that has started always
+						// finishes. Files processed before the cancel are still added to the table.
+						if (updateProgress(progressMonitor, i))
+							break;
+
+						// The file path is split into its parent directory and name here, and
+						// processEdsFile joins them again with "/".
+						if (!processEdsFile(files[i].getParentFile().getAbsolutePath(), files[i].getName(),
+								knownConfigs, importedConfigs))
 						{
-
-							progressMonitor.setProgress(i);
-
-							// Passing false keeps each file from rebuilding the table; the table
-							// is rebuilt once, after the loop, on the event dispatch thread. The
-							// file path is split into its parent directory and name here, and
-							// processEdsFile joins them again with "/".
-							if (!processEdsFile(files[i].getParentFile().getAbsolutePath(), files[i].getName(), false))
-							{
-								// Names of failed files only, separated by newlines. The string is
-								// empty when every file succeeds.
-								if (errorFileList.length() != 0)
-									errorFileList.append("\n");
-								errorFileList.append(files[i].getName());
-							}
-							// Cancel is checked after each file, so the current file always
-							// finishes. Files processed before the cancel stay in the list.
-							if (progressMonitor.isCanceled())
-								break;
-						} // for
-					}
-					finally
+							// Names of failed files only, separated by newlines. The string is
+							// empty when every file succeeds.
+							if (errorFileList.length() != 0)
+								errorFileList.append("\n");
+							errorFileList.append(files[i].getName());
+						}
+					} // for
+				}
+				finally
+				{
+					// The finally block runs even if the loop throws, so the cursor is always
+					// restored and the table refreshed.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						// The finally block runs even if the loop throws, so the cursor is always
-						// restored and the table refreshed.
-						progressMonitor.close();
-
-						SwingUtilities.invokeLater(new Runnable()
+						public void run()
 						{
-							public void run()
-							{
-								// GUI-Aktualisierung im Event-Dispatch-Thread
-								tableEditorIconConfig.setCursor(oldCursor);
-
-								tableUpdated();					
-
-								MessageBoxHelper.displayErrorMessage(DialogPrefsIconConfig.this, Translator.instance(), errorFileList.toString(), null);
-							}
-						});
-					} // finally
-				} // if (files != null)
+							// GUI-Aktualisierung im Event-Dispatch-Thread
+							progressMonitor.close();
+
+							// Erst jetzt werden die neuen Eintraege in die Tabelle uebernommen.
+							mergeImportedConfigurations(importedConfigs);
+
+							tableEditorIconConfig.setCursor(oldCursor);
+
+							tableUpdated();
+
+							MessageBoxHelper.displayErrorMessage(DialogPrefsIconConfig.this, Translator.instance(), errorFileList.toString(), null);
+						}
+					});
+				} // finally
 			} // run
 
 		}, "ReadEdsFiles-Thread").start();
@@ -291,11 +301,18 @@
 	 * Nimmt den String directoryName unveraendert als Praefix. Der uebergebene
 	 * string darf also nicht mit einem "/" enden.
 	 * 
+	 * Laeuft im Import-Thread und veraendert die Tabelle nicht.
+	 *
 	 * @param directoryPath directory path of the file.
 	 * @param fileName name of the file.
+	 * @param knownConfigs bereits bekannte Eintraege (Kopie der Tabelle und alle
+	 *        bisher importierten); neue Eintraege werden hier angehaengt.
+	 * @param importedConfigs neue Eintraege werden hier angehaengt und spaeter
+	 *        im Event-Dispatch-Thread in die Tabelle uebernommen.
 	 * @return true, if the file was read successfully
 	 */
-	private boolean processEdsFile(String directoryPath, String fileName, boolean updateTable)
+	private boolean processEdsFile(String directoryPath, String fileName,
+			List knownConfigs, List importedConfigs)
 	{
 		boolean success = false;
 		try
@@ -305,9 +322,9 @@
 			FileInputStream fs = new FileInputStream(edsFilename);
 			EDSFile edsFile = EDSParser.loadEDSFile(fs);
 
-			// New entries are appended directly to the list that getCurrentData returns.
-			// tableUpdated later reads getCurrentData again to rebuild the model.
-			List alreadyExistingIconConfigList = tableEditorIconConfig.getCurrentData();
+			// New entries are appended to knownConfigs, so a later Device section or file
+			// with the same key is skipped, and to importedConfigs, which is merged into
+			// the table on the event dispatch thread once all files are read.
 
 			List edsListIconConfig = getIconConfigListFromEDS(edsFile);
 
@@ -320,7 +337,7 @@
 				// Device section with the same triple is skipped, because the first one has
 				// already been added.
 				IconConfiguration existingConfig = findListConfiguration(
-						alreadyExistingIconConfigList,
+						knownConfigs,
 						iconConfigFromEds.getVendorCode(),
 						iconConfigFromEds.getProductType(),
 						iconConfigFromEds.getProductCode());
@@ -333,7 +350,8 @@
 					// keine Icon-Konfiguration für diesen vendorCode,
 					// productType und productCode vorhanden
 					// -> also hinzufuegen!
-					alreadyExistingIconConfigList.add(iconConfigFromEds);
+					knownConfigs.add(iconConfigFromEds);
+					importedConfigs.add(iconConfigFromEds);
 
 					// vorsichtshalber auch schon das Icon ablegen
 					tempIconName = directoryPath + "/" + iconConfigFromEds.getIconName();
@@ -378,11 +396,6 @@
 				} // if (null == existingConfig)
 			} // for(;;)
 
-			if (updateTable)
-			{
-				tableUpdated();
-			}
-
 			success = true;
 		}
 		catch (Throwable e) {
@@ -392,6 +405,61 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Uebernimmt die im Import-Thread gelesenen Icon-Konfigurationen in die
+	 * Tabelle. Muss im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private void mergeImportedConfigurations(List importedConfigs)
+	{
+		List currentData = tableEditorIconConfig.getCurrentData();
+		for (int i = 0; i < importedConfigs.size(); ++i)
+		{
+			IconConfiguration importedConfig = (IconConfiguration)importedConfigs.get(i);
+
+			// Die Tabelle kann waehrend des Imports bearbeitet worden sein;
+			// vorhandene Eintraege haben weiterhin Vorrang.
+			if (null == findListConfiguration(currentData,
+					importedConfig.getVendorCode(),
+					importedConfig.getProductType(),
+					importedConfig.getProductCode()))
+			{
+				currentData.add(importedConfig);
+			}
+		}
+	}
+
+	/**
+	 * Setzt den Fortschritt im Event-Dispatch-Thread und liefert zurueck,
+	 * ob der Benutzer abgebrochen hat. Wird vom Import-Thread aufgerufen.
+	 */
+	private static boolean updateProgress(final ProgressMonitor progressMonitor, final int progress)
+	{
+		final boolean[] canceled = { false };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					progressMonitor.setProgress(progress);
+					canceled[0] = progressMonitor.isCanceled();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// Thread wurde unterbrochen -> wie ein Abbruch behandeln
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			// Fortschrittsanzeige fehlgeschlagen -> Import trotzdem fortsetzen
+			return false;
+		}
+		return canceled[0];
 	}
 
 	/**
